The identifiers built from a class, method and parameter types are not always valid Java identifiers. Array and varargs parameters leave square brackets in them. Parameters of local or anonymous class types throw and leave the identifier cut short, so different overloads can get the same name. Every parameter type should give a legal identifier part. Types that work today should keep their current result.

getMethodIdentifier joins the class name, the method name and one fragment per parameter type, with dots turned into underscores. The name suggests the result is meant to serve as a Java identifier, probably in generated code. Each fragment comes from getCanonicalName followed by replace(".", "_"). For a plain type such as java.lang.String this gives java_lang_String, which is fine. For an array, the canonical name is int[] or java.lang.String[], and the brackets pass straight through. A method bar(int[] a, String s) on com.x.Foo becomes com_x_Foo_bar_int[]_java_lang_String, which is not a legal identifier.

The second weakness is the null case. getCanonicalName returns null for local and anonymous classes, so the replace call throws a NullPointerException. The surrounding catch passes it to ExceptionHandler, and the method still appends whatever prefix holds at that point. The fragment for that parameter and for every later one is missing. Two overloads that differ only from that position on would then get the same identifier.

I want a small private helper that turns one parameter type into a safe fragment, and the loop will call it. The helper strips array dimensions with getComponentType and counts them. It takes the canonical name of the component type, or its binary name from getName when the canonical name is null. It replaces dots with underscores and adds "_Array" once per dimension. A binary name like com.x.Foo$1Local becomes com_x_Foo$1Local, and "$" is legal in identifiers. I do not want to switch the loop wholesale to getName. For arrays that would produce forms like [Ljava.lang.String;, and it would also turn nested types into Outer$Inner where today they read Outer_Inner. That would change results for inputs that already work. With the helper, every non-array type that has a canonical name gives exactly the same fragment as before, so existing identifiers stay stable.

Taking the examples again: bar(int[], String) now gives com_x_Foo_bar_int_Array_java_lang_String. A String[][] parameter gives java_lang_String_Array_Array. Varargs parameters are arrays as far as reflection is concerned, so they follow the same rule. A local class parameter no longer throws, so the identifier carries every parameter and the catch only sees genuinely unexpected failures. I leave getSignature alone. It uses getName and has no identifier contract, and other code may compare against its output.

A test should cover three things. A method with primitive and object arrays should yield an identifier that passes Character.isJavaIdentifierPart for every character. foo(int) and foo(int[]) should get distinct identifiers. A method taking a local class should include that parameter's fragment. A plain foo(java.lang.String) should keep its current identifier unchanged.

@@ -321,7 +321,7 @@
     try {
       Class[] arguments = method.getParameterTypes();
       for (int i = 0; i < arguments.length; i++) {
-        prefix += "_" + arguments[i].getCanonicalName().replace(".", "_");
+        prefix += "_" + getIdentifierFragment(arguments[i]);
       }
 
     }
@@ -334,6 +334,33 @@
 
     return result;
 
+  }
+
+  /**
+   * Turns a parameter type into a fragment that is legal inside a Java identifier. Dots become
+   * underscores, each array dimension becomes an "_Array" suffix, and types without a canonical
+   * name fall back to their binary name.
+   */
+  private static String getIdentifierFragment(Class type) {
+    int dimensions = 0;
+    Class component = type;
+    while (component.isArray()) {
+      dimensions++;
+      component = component.getComponentType();
+    }
+
+    String name = component.getCanonicalName();
+    if (name == null) {
+      // Local and anonymous classes have no canonical name. Their binary name, such as
+      // "a.b.Outer$1", only needs its dots replaced to be usable.
+      name = component.getName();
+    }
+
+    String result = name.replace(".", "_");
+    for (int i = 0; i < dimensions; i++) {
+      result += "_Array";
+    }
+    return result;
   }
 
   /**
